The test that checks a foreign generator leaves the spawn to vanilla says only the generator type differs from the Atlas case, but that is not true today. Its stand-in generator takes the Atlas biome source and then hardcodes its own sea level and height range. If the Atlas generator uses other values, the two servers differ in more than their type. A pass would then not show that the spawn listener keys on the generator type. The stand-in should match the Atlas generator in everything but its type, and the test should prove that it does.

The second test builds a server over the `Flat` generator and expects the CreateSpawnPosition event to go through uncancelled, with the stored respawn position unchanged. Its comment says the biome source comes from a decoded Atlas generator, "so only the generator type differs from the first test." The constructor does take `AtlasWorlds.decode().getBiomeSource()`. Everything else about the stand-in's shape is fixed in its own code: `getSeaLevel` returns 63, `getMinY` returns -64 and `getGenDepth` returns 384. The class comment repeats "sea level 63" as a given.

The first test does not assume 63. It reads the sea level from `AtlasWorlds.generator().getSeaLevel()` and builds its bounds from that, so the Atlas generator's sea level is treated as the generator's own business. The stand-in has no such link. Suppose the decoded generator reported a minimum y of 0 and a depth of 256. `Flat` would still report -64 and 384, spanning y -64 to 319. The overworld of the second server would then differ from the first in height range as well as in type. A listener that bails out on an unexpected height range or sea level would also leave the event uncancelled. The second test would pass even though the listener never looked at the generator type. So the test's main claim is unguarded, and that is a bug in the test, not a missing feature.

The fix is to build `Flat` from the decoded Atlas generator itself, not from its biome source alone. The constructor takes that generator and passes its biome source to the super constructor. It also copies its sea level, minimum y and depth into final fields, which the three overrides return. In the example above, the stand-in would then report 0 and 256, the same as the Atlas generator, and only the class would differ.

The code itself suggests two simpler options. One is to pass the three numbers into the constructor separately. That just moves the hardcoding to the call site and lets it drift again. The other is to keep the constants and assert that they match the Atlas values. That would pin the test to one Atlas configuration and break whenever that configuration changes. Copying from the generator keeps the stand-in right by construction.

To make the claim checkable, the test also asserts that the built `Flat` reports the same sea level, minimum y and depth as the decoded generator. That turns the comment into a check. It also catches a later change that puts a constant back into one of the overrides. The decoded generator is held in a local of type `ChunkGenerator`. `decode()` probably returns a `ChunkGenerator` or a subclass of it, since `getBiomeSource` is already called on its result. `getSeaLevel`, `getMinY` and `getGenDepth` are all `ChunkGenerator` methods, so no new import is needed. The `BiomeSource` import stays, harmlessly.

Edge cases: `getBaseHeight` and `getBaseColumn` take their floor from the `LevelHeightAccessor` they are handed, not from the generator's fields. They keep reporting no ground anywhere, whatever range is copied. That is still what the second test needs, because a spawn search must find nothing for vanilla to fall back on. The existing assertions stay as they are: the event must not be cancelled and the position read before posting must equal the one after. Only the server under test becomes a fairer twin of the Atlas one.

Several comments become false and must change. The class doc's "sea level 63" is replaced by a description of what is copied. The depth comment "spans y -64 up to 319" goes, because the span now follows the Atlas generator. The test's comment about only the type differing now names the sea level and height range as well. The file header describes the Flat case in the same terms.

A test of the test would pin exactly this: the stand-in matches the Atlas generator on every value a spawn listener could plausibly read, and the event still passes through. The new equality assertions do the first part before the server is built. The existing assertions do the second.

@@ -2,8 +2,9 @@
  * Checks how the overworld spawn is chosen on servers built by AtlasWorlds. Each test builds the
  * NeoForge CreateSpawnPosition event and posts it by hand, then reads whether a listener cancelled
  * it. Over the shared Atlas generator the event must be cancelled, and the stored respawn point
- * must sit on a dry column well above the sea. Over the Flat generator of another type the event
- * must pass through untouched, and the respawn point must stay where it was.
+ * must sit on a dry column well above the sea. Over the Flat generator of another type, built with
+ * the biome source, sea level and height range of a decoded Atlas generator, the event must pass
+ * through untouched, and the respawn point must stay where it was.
  */
 package com.brarora.atlas.world;
 
@@ -76,9 +77,14 @@
 
     @Test
     void anotherGeneratorLeavesTheSpawnToVanilla() {
-        // The biome source comes from a decoded Atlas generator, so only the generator type
-        // differs from the first test.
-        MinecraftServer server = AtlasWorlds.server(new Flat(AtlasWorlds.decode().getBiomeSource()));
+        // The biome source, sea level and height range all come from a decoded Atlas generator,
+        // so only the generator type differs from the first test.
+        ChunkGenerator atlas = AtlasWorlds.decode();
+        Flat flat = new Flat(atlas);
+        assertEquals(atlas.getSeaLevel(), flat.getSeaLevel());
+        assertEquals(atlas.getMinY(), flat.getMinY());
+        assertEquals(atlas.getGenDepth(), flat.getGenDepth());
+        MinecraftServer server = AtlasWorlds.server(flat);
         ServerLevelData data = server.getWorldData().overworldData();
         // Read before the event is posted, so any write by a listener would show up as a changed
         // position.
@@ -87,11 +93,21 @@
         assertEquals(before, data.getRespawnData().pos());
     }
 
-    /** A generator of another mod: empty chunks, sea level 63. */
+    /**
+     * A generator of another mod: empty chunks, with the biome source, sea level and height range
+     * of the Atlas generator it is built from.
+     */
     private static final class Flat extends ChunkGenerator {
 
-        Flat(BiomeSource biomes) {
-            super(biomes);
+        private final int seaLevel;
+        private final int minY;
+        private final int genDepth;
+
+        Flat(ChunkGenerator atlas) {
+            super(atlas.getBiomeSource());
+            this.seaLevel = atlas.getSeaLevel();
+            this.minY = atlas.getMinY();
+            this.genDepth = atlas.getGenDepth();
         }
 
         @Override
@@ -120,18 +136,18 @@
 
         @Override
         public int getGenDepth() {
-            // With a minimum y of -64, this depth spans y -64 up to 319.
-            return 384;
+            // Copied from the Atlas generator, so both overworlds span the same range of y.
+            return genDepth;
         }
 
         @Override
         public int getSeaLevel() {
-            return 63;
+            return seaLevel;
         }
 
         @Override
         public int getMinY() {
-            return -64;
+            return minY;
         }
 
         @Override
